The For You header's title listener outlives the header. Once the header has been shown in a window and is then removed, the listener keeps running on every global layout pass of that window and can keep the removed header in memory. If the same header is later shown in a different window, its title gets no layout callbacks there at all.

The title should be handled on layout passes only while its header is attached to a window, and this should work again after every reattachment. A header that is attached once and stays there should behave as it does today.

The init block calls addOnGlobalLayoutListener on the title's viewTreeObserver and passes a new BoxCheckedListener that nothing else in the block holds on to. The comment beside it says outright that the listener stays registered and runs on every global layout pass of the tree. At that moment the header is still being constructed, so neither it nor the title belongs to a window. Android therefore hands out a temporary, floating observer for the title, and merges its listeners into the window's observer when the title is attached.

That merge is where the problem starts. Detaching a view does not take its listeners back out of the window's observer, and without a reference to the listener the header could not ask for that itself. The listener is constructed with both the title and the header, and it probably stores them. If so, the window's observer keeps a removed header reachable for as long as the window lives. The merge also happens only once: when the header later moves to another window, the floating observer is already gone and nothing registers the listener there.

Two cases make this concrete. Suppose a header is attached, then removed, and the window runs three more global layout passes. Today onGlobalLayout runs three times for a title that is no longer on screen; with the new code it runs zero times. Now suppose the header moves from window A to window B, and B runs one pass. Today the listener gets no call from B and is still registered with A. With the new code it gets one call from B and none from A.

I want registration to follow attachment, so I keep the listener in a private property, add it in onAttachedToWindow and remove it in onDetachedFromWindow. Having the listener unregister itself after its first call would also stop the leak, but it would change what the title gets while it is on screen, because the present registration deliberately covers every pass. The listener object is still built in init, after binding is assigned, with the same two arguments. One instance serves every attachment, so any state it keeps carries over just as it does now.

The choice of observer matters. A ViewGroup runs its own onAttachedToWindow before its children are attached, and its children are detached before its own onDetachedFromWindow runs. If I asked binding.titleText for its observer during detachment, I would get a fresh floating one, and the removal would silently do nothing. The header itself still has its attach info in both callbacks, so its own viewTreeObserver is the window's observer each time. I fetch it anew in each callback instead of storing it, because the window may differ between attachments.

For a header that is attached once and stays, the result is the same as today. Registration now happens during attachment, and the layout pass that follows still reaches the listener. ActionRunnable adds a newly built ForYouHeaderView to a container, and later calls applyBackground on the container's first child; neither call depends on when the listener is registered. The visible difference is limited to detached headers: their title is no longer processed until they are attached again. If the removal finds nothing to remove, it is harmless.

One thing still has to be checked in the listener class: whether it ever unregisters itself. The present comment says that it stays registered, so I assume it does not. If it did, a reattached header would start receiving calls again, which is probably right for a title in a new layout anyway. Two comments also become false and need new wording: the description at the top, which says a layout listener is attached to the title, and the one about the listener staying registered.

A test should attach a header to an activity's content view, remove it, and check that later global layout passes no longer reach the listener. It should then reattach the header and check for exactly one call per pass, which would catch both a missing and a doubled registration. A third case should move the header into a second window and expect calls from that window only. The detach case is the most important, since using the title's observer there would compile and look correct while leaving the leak in place.

@@ -1,7 +1,8 @@
 /*
  * Inflates a header card, pads it with side and vertical margins, rounds the inner layout's
- * corners and attaches a layout listener to the title. On screens with a ratio above 0.62, or
- * exactly 480 pixels wide, the card gets a fixed height in place of a ratio-driven one.
+ * corners and creates a layout listener for the title. The listener is registered only while the
+ * header is attached to a window. On screens with a ratio above 0.62, or exactly 480 pixels wide,
+ * the card gets a fixed height in place of a ratio-driven one.
  * applyBackground swaps the drawables of the two mask views and the card, depending on whether the
  * theme background is the default one.
  */
@@ -25,6 +26,9 @@
     @JvmField
     val binding: ViewForYouComponentHeaderFakeBinding
 
+    // Kept so that the same instance can be removed again when the header leaves its window.
+    private val titleLayoutListener: BoxCheckedListener
+
     init {
         StringDecoder.decode("", "")
         LayoutInflater.from(context).inflate(R.layout.view_for_you_component_header_fake, this)
@@ -40,12 +44,10 @@
             // The corner radius comes from a dimension resolved against this header.
             ViewEffects.setRoundedOutline(this, MediaUtils.getViewDimen(R.dimen.corner_radius, this@ForYouHeaderView))
         }
-        binding.titleText.apply {
-            StringDecoder.decode("", "")
-            // The listener stays registered, so it runs on every global layout pass of the tree,
-            // and it receives both the title and this header.
-            viewTreeObserver.addOnGlobalLayoutListener(BoxCheckedListener(this, this@ForYouHeaderView))
-        }
+        StringDecoder.decode("", "")
+        // The listener receives both the title and this header. It is registered in
+        // onAttachedToWindow, because the header has no window to observe yet.
+        titleLayoutListener = BoxCheckedListener(binding.titleText, this)
         // For example, a ratio of 0.65 or a screen 480 pixels wide takes this branch, while a
         // ratio of 0.5 at 1080 pixels keeps the layout's own sizing.
         if (ScreenUtils.getScreenRatio(context) > 0.62f || context.resources.displayMetrics.widthPixels == 480) {
@@ -62,6 +64,20 @@
                 }
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // While the header is attached, the listener runs on every global layout pass of the
+        // window. The observer is fetched anew each time, since the window may have changed.
+        viewTreeObserver.addOnGlobalLayoutListener(titleLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // This has to be the header's own observer. Children are detached before their parent, so
+        // the title no longer returns the window's observer at this point.
+        viewTreeObserver.removeOnGlobalLayoutListener(titleLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     fun applyBackground(background: Background) {
